Reading the Wi-Fi MAC address can stall the calling thread for a fixed 15 seconds. When the address comes back empty and Wi-Fi was off, the helper switches Wi-Fi on and then always sleeps the full 15 seconds before it reads again. It does this even if the address is ready after a moment, and even if the system refused to switch Wi-Fi on. An interrupt during that sleep is swallowed.

The wait should end as soon as the address is available. It should never last longer than 15 seconds. There should be no wait when Wi-Fi could not be switched on. An interrupt should stop the wait and stay visible to the caller. The request XML must still get the same address it gets today.

The request XML puts the device ID and the MAC address into its Imei element, and getMacAddress supplies the second part. It first asks the WifiManager for its connection info. If the address is null or empty, it remembers whether Wi-Fi was on, calls setWifiEnabled(true), and sleeps. The sleep happens only if Wi-Fi had been off, and it is a single Thread.sleep of 15 * 1000 milliseconds. After that it fetches the manager and the connection info again and takes the address if the info is not null. If Wi-Fi had been off, it switches Wi-Fi back off.

The existing comment already warns that the calling thread can stall for that long, and buildRequestXml calls this on whatever thread builds the request. The stall is the weakness. It comes from treating 15 seconds as the time the radio needs, when it is really an upper bound. In the common case the address shows up long before that, and the thread waits out the remainder for nothing.

Two more faults sit in the same few lines. The return value of setWifiEnabled(true) is ignored. When the system declines to switch Wi-Fi on, the code still sleeps the full 15 seconds even though the address cannot appear. The InterruptedException is printed and then dropped, so the thread's interrupt status is lost and the code goes on as if nothing happened. Anything above it that relies on interruption to cancel work never learns of it.

My plan is to keep the 15 seconds as a ceiling and read the address again in short steps. I will keep the remaining time against a deadline and sleep the smaller of the poll interval and the time left, so the last step never overshoots. After each step I read the address, and I return as soon as it is neither null nor empty. Two private constants hold the ceiling and the step, with the step at 500 milliseconds. Half a second is short enough that the caller rarely waits much past the moment the address appears. It is long enough that thirty reads over the full window are negligible.

I considered lowering the fixed sleep to a smaller number. That only trades one guess for another: too short and slow radios return an empty address where today they return a real one, too long and the stall stays. I also considered waiting for a Wi-Fi state broadcast. That needs a receiver and a threading arrangement the file does not have, and the enabled state is not the same as the address being reported anyway. Polling with the same ceiling keeps the worst case exactly as it is and improves every other case.

The waiting only happens when Wi-Fi was off before and setWifiEnabled(true) returned true. When Wi-Fi was already on, the current code does not sleep and reads once more, and that stays. When the request is refused, the new code takes the same single immediate read instead of sleeping. Switching Wi-Fi back off still depends only on whether it was off before, as it does now. Calling it after a refused enable is harmless and matches today's order of effects. In that branch wifi is known to be non-null, so the old null check on the re-fetched manager is not needed.

The re-read goes into a small helper that fetches the manager and connection info and returns the address. When there is no info it returns a fallback, the value held so far. This keeps today's rule that a missing connection info leaves the earlier value, empty or null, untouched. When there is info it returns getMacAddress even if that is null, as the present assignment does. The polling helper builds on it and ends with one last read after the loop. An interrupted wait therefore still picks up an address that has just appeared, as the current code does after its sleep. On an interrupt I print the stack trace as the file does elsewhere, restore the flag with Thread.currentThread().interrupt(), and leave the loop.

Here is an example: Wi-Fi is off, the system accepts the request, and the address becomes readable about two seconds later. Today the thread sleeps 15 seconds, reads the address, and switches Wi-Fi off. With polling, the reads at 0.5, 1.0 and 1.5 seconds return empty and the read near 2.0 or 2.5 seconds returns the address. The method returns after roughly two and a half seconds with the same value in the Imei element. If the system refuses to enable Wi-Fi, today's call still costs 15 seconds. The new one reads once and returns at once, with the same empty or null result today's code would reach after its sleep.

If the address never appears, the loop runs until the deadline. Since the steps are capped by the time left, it sleeps close to 15 seconds in total, as now, and then returns whatever the last read gave. That is the empty string or null, exactly as the current single read would. Nothing about the returned value changes in that case. Only the time and the interrupt status change, and both only in the caller's favour.

Other callers are not touched. FloatingGifAd builds its request through buildRequestXml, and the test that checks the ChannelId element goes through the same method. Neither depends on how long the address lookup takes, and the Imei format, the XML layout and the masking are all left alone. The comment above setWifiEnabled(true) talks about blocking for 15 seconds, so it needs rewording to describe the capped, early-ending wait.

A test for this is awkward without a fake WifiManager. With one, I would pin down three cases. First, an address that appears after a few polls returns well before the ceiling and Wi-Fi is switched back off. Second, a refused enable returns without sleeping. Third, interrupting the waiting thread ends the wait and leaves Thread.interrupted() true afterwards. The existing round-trip and extraction tests do not touch this path and stay as they are.

One thing to double-check is that getSystemService keeps returning a usable manager across the polls on older devices. The current code already re-fetches it after the sleep, and the helper does the same on every read, so a replaced or momentarily null manager is handled the same way as today's single re-read.

@@ -34,6 +34,12 @@
  */
 public final class AdUtils
 {	
+	/** Longest time getMacAddress waits for Wi-Fi it switched on itself to report an address. */
+	private static final long MAC_WAIT_TIMEOUT_MS = 15 * 1000;
+	
+	/** Pause between two reads of the address while getMacAddress waits. */
+	private static final long MAC_POLL_INTERVAL_MS = 500;
+	
 	/**
 	 * 方法：extractBetween 从起始文本和结束文本的中间抽取指定内容
 	 * @param sExtractContent	缓存，用来装载截取到的内容
@@ -306,32 +312,25 @@
 				{
 					//则临时打开wifi
 					boolean isWifiEnabledBeforeOpen = wifi.isWifiEnabled();
-					// When the MAC address is empty, Wi-Fi is turned on. If it had been off, the
-					// thread blocks for 15 seconds before reading the address again and then turns
-					// Wi-Fi back off, so the calling thread can stall for that long.
-					wifi.setWifiEnabled(true);
+					// When the MAC address is empty, Wi-Fi is turned on. If it had been off and the
+					// system accepts the request, the address is read again every
+					// MAC_POLL_INTERVAL_MS until it appears or MAC_WAIT_TIMEOUT_MS has passed, and
+					// Wi-Fi is then turned back off. The calling thread stalls only until the
+					// address appears, and never longer than the timeout.
+					boolean isEnableAccepted = wifi.setWifiEnabled(true);
 					
 					//获取mac，获取后是否需要关闭wifi？
-					if (!isWifiEnabledBeforeOpen)
+					if (!isWifiEnabledBeforeOpen && isEnableAccepted)
 					{
-						try
-						{
-							Thread.sleep(15 * 1000);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
+						sMacAddress = waitForMacAddress(ctx, sMacAddress);
+					}
+					else
+					{
+						//在从wifi类里拿一次，获取其Mac地址
+						sMacAddress = readMacAddress(ctx, sMacAddress);
 					}
 					
-					//在从wifi类里拿一次，获取其Mac地址
-					wifi = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
-					info = (wifi == null) ? null : wifi.getConnectionInfo();
-					if (info != null)
-					{
-						sMacAddress = info.getMacAddress();
-					}				
-					if (!isWifiEnabledBeforeOpen && wifi != null)
+					if (!isWifiEnabledBeforeOpen)
 					{
 						wifi.setWifiEnabled(false);
 					}
@@ -340,6 +339,52 @@
 		}
 		
 		return sMacAddress;
+	}
+    
+	/**
+	 * Reads the MAC address once more from a freshly fetched WifiManager. Returns sFallback when
+	 * there is no WifiManager or no connection info.
+	 */
+	private static String readMacAddress(Context ctx, String sFallback)
+	{
+		WifiManager wifi = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = (wifi == null) ? null : wifi.getConnectionInfo();
+		return (info == null) ? sFallback : info.getMacAddress();
+	}
+    
+	/**
+	 * Reads the MAC address every MAC_POLL_INTERVAL_MS until it is neither null nor empty or
+	 * MAC_WAIT_TIMEOUT_MS has passed. An interrupt ends the wait early and stays set on the thread.
+	 */
+	private static String waitForMacAddress(Context ctx, String sFallback)
+	{
+		String sMacAddress = sFallback;
+		long deadline = System.currentTimeMillis() + MAC_WAIT_TIMEOUT_MS;
+		long remaining = MAC_WAIT_TIMEOUT_MS;
+		
+		while (remaining > 0)
+		{
+			try
+			{
+				Thread.sleep(Math.min(MAC_POLL_INTERVAL_MS, remaining));
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+			
+			sMacAddress = readMacAddress(ctx, sMacAddress);
+			if (!"".equals(sMacAddress) && sMacAddress != null)
+			{
+				return sMacAddress;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		
+		// One last read, so an interrupted wait still picks up an address that has just appeared.
+		return readMacAddress(ctx, sMacAddress);
 	}
 	
 	/**
